The transaction entry tests leave several everyday paths unpinned. Nothing checks that editing a single entry saves straight away with no scope question. Nothing checks that editing from the first entry of a series with OK reaches every entry. Nothing checks that Cancel at a delete confirm, on the row or on the view screen, keeps everything. Nothing checks that an entry dated into another month is stored but left out of this month. Several existing checks also stop short: the new lunch is never proven to exist, and the deletions never say which date went. I want these gaps closed.

The class drives transactions through the main screen and its row actions, and through the add and view screens. It then reads the stored rows back through `dao.getListTranscation()` and the list and header text through `rows()`, `rowsShowing` and `header`. The header comment says the scope dialog applies OK to the series and Cancel to this entry only, and that single entries skip the scope question. That second claim is exercised for moves and deletes but never for an edit. Every edit in `editChangesThisEntryOrTheRestOfItsSeries` runs against a series, and the only single-entry saves are the fresh add in `addFromTheFab` and the clone in `viewScreenMovesClonesAndDeletes`.

The first gap is therefore a single-entry edit. With one Food lunch of 40 on the 5th, editing it to 25 should go through `save(add)`, which hands the result back to main the same way the fresh add does, without any `dialogButton` call in between. If the screen did raise a scope dialog, the save would never finish and `amountOn(5)` would still read 40. With the save going straight through, there should be one stored row at 25 and the header should read "This month $-25.00". Food counts as an expense, as the existing comment on the 500 - 40 case shows.

The second gap sits at a boundary of the series edit. The existing test edits the 8th with OK and shows the 1st keeping 10, so OK means "this and every later entry". Editing from the very first entry is the edge where "later" covers the whole series. With entries on the 1st, 8th and 15th at 10, editing the 1st to 15 with OK should leave all three at 15, three stored rows, and a header of -(3 × 15) = -45. An off-by-one that skipped the entry being edited, or that only touched strictly later dates, would show up here and nowhere else.

The third gap is Cancel at the first delete confirm. The delete test always presses OK first, then OK or Cancel for scope. The first dialog is a confirmation, so Cancel there should abandon the delete entirely, for a series row and for a single row alike. It should also do so from the view screen, where the screen has to stay open because nothing was deleted. I plan a test with a series of 10 on the 1st and 8th plus pay of 500 on the 5th. It cancels each of these three ways and checks that three stored rows and "This month $480.00" survive every time. The view screen's `isFinishing()` must stay false. That check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

The fourth gap is dating. `viewScreenMovesClonesAndDeletes` shows that a clone dated a year ahead is stored but kept out of this month's rows. Nothing checks a fresh add from the fab that is dated into a past month, which is the more common case of entering a receipt late. I build last month with `Calendar` the same way the clone test builds next year: `setTimeInMillis(day(0, 5))` and then `add(Calendar.MONTH, -1)`. I then set it through `pickDate` on `R.id.dateTime` before `save(add)`. The header should stay "This month $500.00" with pay as the only row, while the store holds two transactions and the lunch carries last month's timestamp. I reuse `pickDate` and the `Calendar` arithmetic rather than guessing what a negative first argument to `day` means. The file only ever calls `day` with 0 there.

Next come the existing checks that stop short. In `addFromTheFab` the loop asserts the category only for rows whose description is "lunch". If the save had silently failed, the loop would assert nothing and the category check would pass vacuously. `rowsShowing("lunch") == 1` covers the list, not the store. A small private helper that counts stored transactions by description lets the test say one lunch exists before it checks its category, and the new last-month test reuses it. I also add `allTotal("Total : $460.00")` there. Everything is in this month, so the all-time total has to match the header, as it already does in the move test.

In the edit test, the first `answer` after Cancel is followed only by the two amount checks. It never says that no row was added by editing the 15th alone. The OK branch already asserts four stored rows, so I mirror that after the Cancel branch too. Cancel scoping an edit to one entry must not split it into a copy.

The delete test counts what remains but never says which entry went. After the first round, four stored rows could in principle mean the 15th was deleted instead of the 8th, and the header total would be the same because every entry is 10. `amountOn` returns -1 when nothing falls on a day, so `amountOn(8) == -1 && amountOn(15) == 10` pins the target. After the view-screen round, `amountOn(15) == -1 && amountOn(22) == 10` does the same for that step.

The clone step in the view test checks only counts. A clone that stored 0 or dropped the category would pass. After the move, both the original and the clone should carry Food and 500. Looping over the stored rows and asserting both values tightens that without changing its flow. `getAmount()` is a double, since `amountOn` returns it, so `assertEquals` takes a zero delta. `categoryId("Food")` is compared the way the file already compares it.

I also considered a Cancel case for the series move, which would be a natural sibling. The move test describes the OK after picking Salary as recategorising the whole series. It does not say whether Cancel there abandons the move or limits it to one entry. Guessing would risk asserting behaviour the screen does not have, so I leave move alone. The edit and delete paths have an explicit Cancel meaning in the header comment and in the existing assertions.

Some calls carry small assumptions. That Cancel exists on the first delete confirm is probably so: the same dialog helper is driven by `R.id.btnOk`, and `R.id.btnCancel` is already pressed in the same dialog family. That the view screen stays open after a cancelled delete is probably so, because it finishes only once its result is ready, which the existing tests mark with `answer(view, ...)`. After the cancel I also call `answer(view, view.getIntent())`, so main reloads in the same way it does in every other view case. A result of nothing changed should leave the list unchanged either way.

All new tests follow the file's habits. They seed with `transaction` or `transactionSeries`, call `startMain`, use `rowAction` by date or description where they act on a row, and use `opened` to reach the launched screen. All but the single-entry edit carry a short comment with the arithmetic behind the expected header. The class header comment gains a sentence about Cancel at the first confirm and about entries outside this month. That keeps the contract description at the top complete. Nothing existing is loosened and every prior assertion stays.

For one concrete contrast, take the single-edit case. Today nothing runs it, so a dialog wrongly appearing there would go unnoticed. With the new test, a stray dialog leaves the amount at 40 and the header at $-40.00, and the assertion on $-25.00 fails. For the delete-cancel case, a confirm whose Cancel still deleted would drop the stored count from 3 to 2, and the header would move off $480.00.

@@ -3,7 +3,8 @@
  * opened builds the screen an activity last started, and answer or save hands that screen's result
  * back to main under the intent main used; main's list and totals are then checked. For a series,
  * the assertions show OK in the scope dialog applying to the series and Cancel to this entry only;
- * single entries skip the scope question.
+ * single entries skip the scope question. Cancel at a delete's first confirm keeps everything, and
+ * an entry dated outside this month is stored but left out of the list and the header.
  */
 package com.ixlevex.mybudgetbook.entry;
 
@@ -22,6 +23,7 @@
 
 import static com.ixlevex.mybudgetbook.TestSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         return hasText(main.findViewById(R.id.Txt_AllTotal), text);
     }
 
+    /** Counts stored transactions whatever their date, unlike the list, which shows one month. */
+    private int stored(String description) {
+        int count = 0;
+        for (Transcation t : dao.getListTranscation()) if (description.equals(t.getDescription())) count++;
+        return count;
+    }
+
     @Test
     public void addFromTheFab() {
         transaction("Salary", 500, "pay", day(0, 5));
@@ -54,13 +63,39 @@
         type(add, R.id.description, "lunch");
         save(add);
         // Food counts as an expense: 500 - 40 = 460.
-        assertTrue(rowsShowing("lunch") == 1 && header("This month $460.00"));
+        assertTrue(rowsShowing("lunch") == 1 && header("This month $460.00") && allTotal("Total : $460.00"));
+        assertEquals(1, stored("lunch"));
         for (Transcation t : dao.getListTranscation()) {
             if ("lunch".equals(t.getDescription())) assertEquals(categoryId("Food"), t.getCategoryId());
         }
     }
 
     @Test
+    public void addFromTheFabDatedLastMonthIsStoredButLeftOutOfThisMonth() {
+        transaction("Salary", 500, "pay", day(0, 5));
+        startMain();
+        main.findViewById(R.id.fab).performClick();
+        main.findViewById(R.id.transaction).performClick();
+        AddTransaction add = opened(main, AddTransaction.class);
+        add.findViewById(R.id.categoryPicker).performClick();
+        pickCategory("Food");
+        type(add, R.id.amount, "40");
+        type(add, R.id.description, "lunch");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTimeInMillis(day(0, 5));
+        lastMonth.add(Calendar.MONTH, -1);
+        pickDate(add.findViewById(R.id.dateTime), lastMonth.getTimeInMillis());
+        save(add);
+        // The expense lands in the previous month, so this month still shows pay alone at 500.
+        assertEquals(1, stored("lunch"));
+        for (Transcation t : dao.getListTranscation()) {
+            if ("lunch".equals(t.getDescription())) assertEquals(lastMonth.getTimeInMillis(), t.getDate());
+        }
+        assertTrue(dao.getListTranscation().size() == 2 && rows().size() == 1 && rowsShowing("lunch") == 0);
+        assertTrue(header("This month $500.00"));
+    }
+
+    @Test
     public void editChangesThisEntryOrTheRestOfItsSeries() {
         transactionSeries("Food", 10, "gym", 1, 8, 15, 22);
         startMain();
@@ -71,6 +106,7 @@
         // Cancel edits only the 15th, so the 22nd keeps 10.
         dialogButton(R.id.btnCancel);
         answer(add, add.getIntent());
+        assertEquals(4, dao.getListTranscation().size());
         assertTrue(amountOn(15) == 20 && amountOn(22) == 10);
 
         rowAction(date(8), "Edit");
@@ -87,6 +123,35 @@
     }
 
     @Test
+    public void editingASingleEntrySavesWithoutTheScopeQuestion() {
+        transaction("Food", 40, "lunch", day(0, 5));
+        startMain();
+        rowAction("lunch", "Edit");
+        AddTransaction add = opened(main, AddTransaction.class);
+        type(add, R.id.amount, "25");
+        // No dialog stands between the save and the result, so the plain save finishes the edit.
+        save(add);
+        assertEquals(1, dao.getListTranscation().size());
+        assertTrue(amountOn(5) == 25 && rowsShowing("$25.00") == 1 && header("This month $-25.00"));
+    }
+
+    @Test
+    public void editingTheFirstEntryOfASeriesWithOkChangesEveryEntry() {
+        transactionSeries("Food", 10, "gym", 1, 8, 15);
+        startMain();
+        rowAction(date(1), "Edit");
+        AddTransaction add = opened(main, AddTransaction.class);
+        type(add, R.id.amount, "15");
+        shadowOf(add).clickMenuItem(R.id.save);
+        // From the 1st, "this and every later entry" is the whole series: -(3 × 15) = -45.
+        dialogButton(R.id.btnOk);
+        answer(add, add.getIntent());
+        assertEquals(3, dao.getListTranscation().size());
+        assertTrue(amountOn(1) == 15 && amountOn(8) == 15 && amountOn(15) == 15);
+        assertTrue(rowsShowing("$15.00") == 3 && header("This month $-45.00"));
+    }
+
+    @Test
     public void moveChangesTheCategoryOfAnEntryOrItsSeriesAndTheTotals() {
         transactionSeries("Food", 10, "gym", 1, 8, 15);
         transaction("Food", 40, "lunch", day(0, 5));
@@ -115,6 +180,7 @@
         dialogButton(R.id.btnOk);
         dialogButton(R.id.btnCancel);
         assertEquals(4, dao.getListTranscation().size());
+        assertTrue(amountOn(8) == -1 && amountOn(1) == 10 && amountOn(15) == 10);
         assertTrue(rows().size() == 4 && header("This month $470.00"));
 
         rowAction(date(15), "View");
@@ -125,6 +191,7 @@
         dialogButton(R.id.btnCancel);
         answer(view, view.getIntent());
         assertEquals(3, dao.getListTranscation().size());
+        assertTrue(amountOn(15) == -1 && amountOn(22) == 10);
         assertTrue(rows().size() == 3 && header("This month $480.00"));
 
         rowAction(date(22), "Delete");
@@ -134,6 +201,33 @@
         dialogButton(R.id.btnOk);
         assertEquals(1, dao.getListTranscation().size());
         assertTrue(rows().size() == 1 && rowsShowing("pay") == 1 && header("This month $500.00"));
+    }
+
+    @Test
+    public void cancelAtTheDeleteConfirmKeepsEverything() {
+        transactionSeries("Food", 10, "gym", 1, 8);
+        transaction("Salary", 500, "pay", day(0, 5));
+        startMain();
+        // Cancel at the first question abandons the delete before any scope is asked: 500 - 20 = 480.
+        rowAction(date(8), "Delete");
+        dialogButton(R.id.btnCancel);
+        assertEquals(3, dao.getListTranscation().size());
+        assertTrue(rows().size() == 3 && header("This month $480.00"));
+
+        rowAction("pay", "Delete");
+        dialogButton(R.id.btnCancel);
+        assertEquals(3, dao.getListTranscation().size());
+        assertTrue(rowsShowing("pay") == 1 && header("This month $480.00"));
+
+        rowAction("pay", "View");
+        TrancationViewActivity view = opened(main, TrancationViewActivity.class);
+        shadowOf(view).clickMenuItem(R.id.delete);
+        // The view screen stays open when its delete is cancelled.
+        dialogButton(R.id.btnCancel);
+        assertFalse(view.isFinishing());
+        answer(view, view.getIntent());
+        assertEquals(3, dao.getListTranscation().size());
+        assertTrue(rows().size() == 3 && header("This month $480.00") && allTotal("Total : $480.00"));
     }
 
     @Test
@@ -165,6 +259,11 @@
         shadowOf(clone).clickMenuItem(R.id.save);
         answer(clone, view.getIntent());
         assertTrue(dao.getListTranscation().size() == 2 && rows().size() == 1);
+        // The clone copies the moved entry, so both carry Food and 500.
+        for (Transcation t : dao.getListTranscation()) {
+            assertEquals(categoryId("Food"), t.getCategoryId());
+            assertEquals(500, t.getAmount(), 0);
+        }
 
         rowAction("pay", "View");
         view = opened(main, TrancationViewActivity.class);
